The navigation content renders the same exercise screen from two separate branches. Each branch has its own copy of the code that reads the "exercise" argument, falls back to a default state and makes the screen call, and the template branch repeats the null-safe argument read once more. A correction to one copy is easily missed in the other, and the few values that really differ are hard to spot. Please make this logic exist once, with the per-kind differences plain to see. What every kind renders, including unrecognised kinds, must stay exactly as it is today.

The `when (kind)` in `renderContent` has one branch for kind 1 and an `else` branch that does almost the same work. Both take `entry.arguments`, look up a `WorkoutExerciseItem` under "exercise" if the bundle is not null, map it with `ExerciseStateMapper.map`, or build a plain `ExerciseState()` when there is no item. Both then call `c0_2.R` with nine arguments.

When I compare the two calls argument by argument, only two numbers differ. Kind 1 gives 15 to `NavigationCallback` and 9 to `NavigationHandler`, while the `else` branch gives 20 and 12. The empty string, the state, the null, `onNavigate`, the composer, 4480 and 16 are the same in both. A comment in the kind 1 branch already says this, which tells me that the code does not show it by itself.

The cost is in maintenance, not in a wrong result today. If someone changes the fallback state or one of the shared arguments in the kind 1 branch, nothing forces the same change in the `else` branch. The two routes would then show the same screen with different behaviour, and the compiler would accept it. The comment about the two codes would also become false without anyone noticing.

Kind 2 has a smaller form of the same repetition. It reads a `WorkoutTemplateData` under "workoutTemplateData" with the same null check on the bundle and the same `BundleCompat.getParcelable` call, only written as an `if` expression. So the argument read exists three times in two different shapes, although the key and the class are all that vary.

I want two private functions. `readArgument` takes the entry, a key and a class, and returns the parcelable or null. `renderExercise` takes the entry, the composer and the two codes, and does everything that kind 1 and the `else` branch have in common. The branches then contain only what belongs to them, and the named arguments `callbackCode` and `handlerCode` show the difference at the call site.

The `else` branch suggests a shorter route, which is to fold kind 1 into it and choose the codes with conditionals on `kind`. I decide against that because it would test `kind` a second time inside a branch that was already selected by `kind`. It would also hide the pairing of 15 with 9 and of 20 with 12. Passing both codes from the branch keeps each pair on one line.

I also consider replacing the integer kinds with an enum, since bare numbers in a `when` are not very readable. However, `kind` comes in from outside: one caller passes a literal 1 to the constructor, and another uses the three-argument constructor that fixes it at 0. An enum would break the first of these or need a conversion layer, and it would do nothing about the duplicated bodies. The integers therefore stay.

For `readArgument` I bound the type parameter with `T : Any`, so that the declared result `T?` is the only source of null. An elvis return handles an entry without arguments, and otherwise the result of `BundleCompat.getParcelable` goes straight back. The function does not choose a fallback, because the two users need different ones: a default `ExerciseState` for the exercise screen, and per-field defaults for the template screen.

Take kind 1 with an entry whose `arguments` is null. In the present code `bundle` is null, the lookup is skipped, `item` stays null and `state` becomes `ExerciseState()`, which goes to `c0_2.R` with codes 15 and 9. With the new code `readArgument` returns null at its first statement, `renderExercise` picks `ExerciseState()`, and the call receives the same codes 15 and 9 with the same remaining arguments.

Now take kind -1 with a bundle that does hold a `WorkoutExerciseItem` under "exercise". Today this value reaches `else`, the item is mapped, and the screen is called with 20 and 12. Afterwards it still reaches `else`, which calls `renderExercise` with `callbackCode = 20` and `handlerCode = 12`, and the item goes through the same mapper. I keep the catch-all as `else` instead of narrowing it to 3, because narrowing would change what unrecognised kinds render. The comment there needs new wording, since the branch no longer repeats any parsing.

Evaluation order deserves a moment of care. Both branches currently finish the argument read and the mapping before they construct `NavigationCallback` and `NavigationHandler`, and I keep that sequence inside `renderExercise`. In the kind 2 branch the data is still read before its callback with code 17 is built. If the mapper were to throw, it would therefore still do so before any callback object exists.

The composer is an ordinary parameter here, passed explicitly to `c0_2.R`, so moving the call into a private function adds nothing around it. The helper forwards the same composer together with the same 4480 and 16. The remaining assumption is that both constructors take their code as a plain `Int`, which is probably so given the literals passed today; compiling the file will confirm it.

In kind 2 only the way `data` is obtained changes. It is still a nullable `WorkoutTemplateData`, so the rule described in the comment below it, where each field falls back on its own when `data` is null, continues to hold. I use the same multi-line argument layout as elsewhere in the function. The `Bundle` import remains in use, because `readArgument` declares its local with that type, and no new import is needed.

A test should pin the pairing of kinds and codes, because swapped numbers are the most likely slip in this kind of rewrite. It should check that kind 1 yields 15 and 9, and that kinds 3 and -1 both yield 20 and 12. For each of these it should cover a null bundle, a bundle without "exercise" and a bundle with an item, expecting the default state in the first two cases and the mapped state in the third. One case for kind 2 with null arguments would show that the template defaults survive.

@@ -41,6 +41,19 @@
         navState: NavHostController,
     ) : this(onNavigate, navState, onDone, 0)
 
+    /**
+     * Reads the parcelable stored under key in the entry's arguments. Returns null when the entry
+     * has no arguments or nothing is stored under key, so each caller picks its own fallback.
+     */
+    private fun <T : Any> readArgument(
+        entry: NavBackStackEntry,
+        key: String,
+        type: Class<T>,
+    ): T? {
+        val arguments: Bundle = entry.arguments ?: return null
+        return BundleCompat.getParcelable(arguments, key, type)
+    }
+
     fun renderContent(entry: NavBackStackEntry, composer: Composer) {
         when (kind) {
             0 -> {
@@ -49,45 +62,15 @@
             }
 
             1 -> {
-                val bundle: Bundle? = entry.arguments
-                var item: WorkoutExerciseItem? = null
-                val state: ExerciseState
-                // A null arguments bundle or no "exercise" entry leaves item null. The default
-                // ExerciseState is then used instead of failing.
-                if (bundle != null) {
-                    item = BundleCompat.getParcelable(
-                        bundle,
-                        "exercise",
-                        WorkoutExerciseItem::class.java
-                    )
-                }
-                state = if (item != null) ExerciseStateMapper.map(item) else ExerciseState()
-                // Kinds 1 and 3 differ only in the codes given to NavigationCallback (15 vs 20)
-                // and NavigationHandler (9 vs 12).
-                c0_2.R(
-                    NavigationCallback(navState, onDone, 15),
-                    NavigationHandler(navState, 9),
-                    "",
-                    state,
-                    null,
-                    onNavigate,
-                    composer,
-                    4480,
-                    16,
-                )
+                renderExercise(entry, composer, callbackCode = 15, handlerCode = 9)
             }
 
             2 -> {
-                val bundle: Bundle? = entry.arguments
-                val data: WorkoutTemplateData? = if (bundle != null) {
-                    BundleCompat.getParcelable(
-                        bundle,
-                        "workoutTemplateData",
-                        WorkoutTemplateData::class.java
-                    )
-                } else {
-                    null
-                }
+                val data: WorkoutTemplateData? = readArgument(
+                    entry,
+                    "workoutTemplateData",
+                    WorkoutTemplateData::class.java,
+                )
                 val callback = NavigationCallback(navState, onDone, 17)
                 // Each field falls back on its own when data is null: title to an empty string,
                 // enabled and checked to false, and subtitle to null.
@@ -112,32 +95,39 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2, negatives included, repeats kind 1's parsing
-                // here.
-                val bundle: Bundle? = entry.arguments
-                var item: WorkoutExerciseItem? = null
-                val state: ExerciseState
-                if (bundle != null) {
-                    item = BundleCompat.getParcelable(
-                        bundle,
-                        "exercise",
-                        WorkoutExerciseItem::class.java
-                    )
-                }
-                state = if (item != null) ExerciseStateMapper.map(item) else ExerciseState()
-                c0_2.R(
-                    NavigationCallback(navState, onDone, 20),
-                    NavigationHandler(navState, 12),
-                    "",
-                    state,
-                    null,
-                    onNavigate,
-                    composer,
-                    4480,
-                    16,
-                )
+                // Every kind other than 0, 1 and 2, negatives included, renders the exercise
+                // screen with these codes.
+                renderExercise(entry, composer, callbackCode = 20, handlerCode = 12)
             }
         }
+    }
+
+    /**
+     * Renders the exercise screen for kind 1 and for the else branch. Those branches differ only
+     * in callbackCode, given to NavigationCallback, and handlerCode, given to NavigationHandler.
+     */
+    private fun renderExercise(
+        entry: NavBackStackEntry,
+        composer: Composer,
+        callbackCode: Int,
+        handlerCode: Int,
+    ) {
+        val item = readArgument(entry, "exercise", WorkoutExerciseItem::class.java)
+        // A null arguments bundle or no "exercise" entry leaves item null. The default
+        // ExerciseState is then used instead of failing.
+        val state: ExerciseState =
+            if (item != null) ExerciseStateMapper.map(item) else ExerciseState()
+        c0_2.R(
+            NavigationCallback(navState, onDone, callbackCode),
+            NavigationHandler(navState, handlerCode),
+            "",
+            state,
+            null,
+            onNavigate,
+            composer,
+            4480,
+            16,
+        )
     }
 
     /**
